On the group info screen, the editing rules for each role are spelled out separately. Master and manager repeat the same settings and build the same add-member tile in two copies, and the member case lists the opposite values by hand. Anyone who makes another row editable or changes the tile has to find every copy, and a missed one would quietly give two roles different screens. Please have the editing rules and the tile each stated once. What every role sees and can tap, including the exit button text, must stay exactly as it is.

I start with what the role switch in initView does today. It stores memberValue in mUserStatus and then handles each role with its own full list of view calls. The master case shows iv_group_edit and ib_group_intro_icon, makes the name, intro and key rows clickable and focusable, enables the intro row, builds an add-member tile and sets the exit button text. The manager case does all of that again. The member case goes through the same views with the opposite values.

The only real difference between master and manager is one string: the master gets group_info_break and the manager gets group_info_exit. Everything else in those two cases is a copy, down to the anonymous listener on the tile that opens AddGroupMemberActivity. The local names differ, inflate and ivHead against inflate2 and ivHead2, but only because both sets live in the same switch scope. A reader has to compare some twenty-odd lines by eye to learn that the rights are equal.

That is the weakness I want to remove. Nothing misbehaves now, but the code depends on three lists staying in step. If another row becomes editable, it has to be opened in two places and closed in a third. Forgetting the manager copy gives managers fewer rights than masters. Forgetting the member copy is worse, because a row opened for a master would stay open when the screen is set back to the member layout.

The member list already hints at how easily this drifts. Its calls come in a slightly different order from the other two: the intro row is disabled before its focusable flag is cleared, while master and manager set focusable first and enabled last. These are independent flags on the view, so the final state is the same either way, but the order makes the lists harder to compare. The intro row is also the only one whose enabled flag is touched, and that deserves a remark in a single place.

So I put the row rules into one private method, applyEditRights, which takes a boolean canEdit. It derives the visibility of the two edit marks from that flag, VISIBLE or GONE, and passes the flag straight to setClickable, setFocusable and, for the intro row, setEnabled. Master and manager call it with true, and the member case calls it with false. Because one body serves both directions, a row that can be opened can always be closed again.

The tile goes into a second private method, appendAddMemberTile. It inflates view_group_addphoto against the strip with attachToRoot false, sets the same drawable, attaches the same click listener and adds the view to layout_member_icons. I keep it apart from the row rules because it is a different sort of action. Setting flags can be repeated without harm, whereas each call to the tile method adds one more child. Folding both into one method would hide that, and a caller who only wanted to refresh the rows would end up with an extra tile.

The code itself suggests a shorter alternative: let GROUP_MASTER fall through into GROUP_MANAGER and choose the button text with a condition. That would remove the copy between those two roles, but the member case would still be a hand-kept mirror image, which is the half where a forgotten line leaves something editable. It would also put a role test back inside a branch that has just been chosen by role. With two small methods, each case stays short enough that its difference from the others is plain.

I also consider dropping the switch and computing canEdit as master or manager. I decide against it because of the default branch. Today an unrecognised value is stored in mUserStatus and the views are left alone. A computed flag would treat such a value as a plain member and close the rows. That may even be sensible, but it is a change in behaviour, and this work should not bring one. Keeping the switch keeps that branch as it stands.

Take GROUP_MANAGER as an input, on a strip holding five avatars. Under the present lines both edit marks become VISIBLE, the three rows become clickable and focusable, the intro row is enabled, a sixth child is appended and the button reads group_info_exit. Under the new lines applyEditRights(true) makes the same settings, appendAddMemberTile adds the same sixth child, and the case itself sets group_info_exit. With GROUP_MASTER the result is the same except that the button reads group_info_break, both before and after.

Now take GROUP_MEMBER on a screen that was showing the master layout, with the strip already refilled. At present both marks go to GONE, the name, intro and key rows have clickable and focusable set to false, and the intro row is disabled. With the new code canEdit is false, so markVisibility is GONE and the same seven flags receive false. No tile is appended, so the strip keeps its five avatars. Going back to master sets the intro row's enabled flag to true again, which the comment in the member case points out today and the shared method now guarantees by construction.

Ordering matters in two spots, and I have to respect both. In createInit, initListener runs before initData(GROUP_MEMBER), because setOnClickListener marks a view clickable and the member rules have to come after it. That order stays, but the comment there credits setClickable(false) calls in the member case, which move into the shared method, so I reword it to point at applyEditRights(false). The other spot is the tile, which has to follow the avatars. initData ends by calling initView, and the tile is still appended from there, so it still lands at the end.

The listener on the tile needs a little care when it moves. It assigns mIntent, a field of the activity, and names GroupInfoActivity.this explicitly, so it works unchanged from a method of the same class. I keep the assignment to the field instead of turning it into a local variable, because that is the habit here and a different style would be an unrelated change. The local names inflate and ivHead can stay too, and the numbered pair is no longer needed.

Nothing outside the class should notice. UserGroupAdapter opens this screen by pointing an intent at GroupInfoActivity.class, and GroupScreensTest compares that class with the one it gets; both keep working, since both new methods are private and neither the class name nor any existing signature changes. No import is needed either, because every type involved is already in use in the lines being moved.

A test worth having would apply each of the three roles and check the same set of views: the visibility of both marks, clickable and focusable on the three rows, and enabled on the intro row. It should also count the children of the strip, six for master and manager and five for member, and check the button text. The most valuable case is a round trip from member to master and back, because that is where a one-sided list would show itself. Reaching initView from a test probably has to go through the screen's own controls, since it is private, and I would not widen its access for that.

@@ -95,8 +95,8 @@
         layout_group_cleanhistory = (RelativeLayout) findViewById(R.id.layout_group_cleanhistory);
         btn_group_exit = (Button) findViewById(R.id.btn_group_exit);
         // initListener must run before initData. setOnClickListener marks a view clickable, and
-        // the member case in initView only keeps its rows unclickable because its
-        // setClickable(false) calls come afterwards.
+        // the rows that applyEditRights(false) closes for a member only stay unclickable because
+        // that call comes afterwards.
         initListener();
         initData(GROUP_MEMBER);
     }
@@ -112,84 +112,45 @@
         mUserStatus = memberValue;
         switch (memberValue) {
             case GROUP_MASTER:
-                iv_group_edit.setVisibility(View.VISIBLE);
-                layout_group_name_edit.setClickable(true);
-                layout_group_name_edit.setFocusable(true);
-                ib_group_intro_icon.setVisibility(View.VISIBLE);
-                layout_group_intro.setClickable(true);
-                layout_group_intro.setFocusable(true);
-                layout_group_intro.setEnabled(true);
-                // attachToRoot is false, so the tile takes the strip's layout params but joins the
-                // strip only through the explicit addView below, which places it at the end.
-                View inflate = LayoutInflater.from(this).inflate(R.layout.view_group_addphoto, layout_member_icons,
-                        false);
-                CircleImageView ivHead = (CircleImageView) inflate.findViewById(R.id.iv_addphoto);
-                ivHead.setImageDrawable(getResources().getDrawable(R.drawable.selector_iv_groupinfo_addmember));
-                // The tile has its own listener, so a tap on it opens AddGroupMemberActivity
-                // instead of reaching the strip's listener, which opens the member list.
-                ivHead.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mIntent = new Intent();
-                        mIntent.setClass(GroupInfoActivity.this, AddGroupMemberActivity.class);
-                        startActivity(mIntent);
-                    }
-                });
-                layout_member_icons.addView(inflate);
-
-                layout_group_key.setClickable(true);
-                layout_group_key.setFocusable(true);
+                applyEditRights(true);
+                appendAddMemberTile();
                 // Only the master gets the group_info_break label; manager and member both show
                 // group_info_exit.
                 btn_group_exit.setText(getResources().getString(R.string.group_info_break));
                 break;
             case GROUP_MANAGER:
-                iv_group_edit.setVisibility(View.VISIBLE);
-                layout_group_name_edit.setClickable(true);
-                layout_group_name_edit.setFocusable(true);
-                ib_group_intro_icon.setVisibility(View.VISIBLE);
-                layout_group_intro.setClickable(true);
-                layout_group_intro.setFocusable(true);
-                layout_group_intro.setEnabled(true);
-
-                // Builds the same add-member tile as the master case, with the same target
-                // activity.
-                View inflate2 = LayoutInflater.from(this).inflate(R.layout.view_group_addphoto, layout_member_icons,
-                        false);
-                CircleImageView ivHead2 = (CircleImageView) inflate2.findViewById(R.id.iv_addphoto);
-                ivHead2.setImageDrawable(getResources().getDrawable(R.drawable.selector_iv_groupinfo_addmember));
-                ivHead2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mIntent = new Intent();
-                        mIntent.setClass(GroupInfoActivity.this, AddGroupMemberActivity.class);
-                        startActivity(mIntent);
-                    }
-                });
-                layout_member_icons.addView(inflate2);
-
-                layout_group_key.setClickable(true);
-                layout_group_key.setFocusable(true);
+                applyEditRights(true);
+                appendAddMemberTile();
                 btn_group_exit.setText(getResources().getString(R.string.group_info_exit));
                 break;
             case GROUP_MEMBER:
                 // Members cannot edit here: the edit marks become GONE, and the name, intro and
                 // key rows stop taking clicks and focus.
-                iv_group_edit.setVisibility(View.GONE);
-                layout_group_name_edit.setClickable(false);
-                layout_group_name_edit.setFocusable(false);
-                ib_group_intro_icon.setVisibility(View.GONE);
-                layout_group_intro.setClickable(false);
-                // Only the member case disables the intro row. The master and manager cases call
-                // setEnabled(true), so after switching from member to master the row is enabled
-                // again.
-                layout_group_intro.setEnabled(false);
-                layout_group_intro.setFocusable(false);
-                layout_group_key.setClickable(false);
-                layout_group_key.setFocusable(false);
+                applyEditRights(false);
                 btn_group_exit.setText(getResources().getString(R.string.group_info_exit));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the name, intro and key rows for editing, together with the two edit marks.
+     * Every call sets all of these views, so nothing is left over from the role shown before.
+     */
+    private void applyEditRights(boolean canEdit) {
+        int markVisibility = canEdit ? View.VISIBLE : View.GONE;
+        iv_group_edit.setVisibility(markVisibility);
+        ib_group_intro_icon.setVisibility(markVisibility);
+
+        layout_group_name_edit.setClickable(canEdit);
+        layout_group_name_edit.setFocusable(canEdit);
+        layout_group_intro.setClickable(canEdit);
+        layout_group_intro.setFocusable(canEdit);
+        // The intro row is the only one that is also disabled when editing is closed.
+        layout_group_intro.setEnabled(canEdit);
+        layout_group_key.setClickable(canEdit);
+        layout_group_key.setFocusable(canEdit);
     }
 
     /**
@@ -227,6 +188,28 @@
 
         // initView runs last, so a master or manager tile lands after the five avatars.
         initView(memberValue);
+    }
+
+    /**
+     * Appends one add-member tile after whatever the strip already holds, so the avatars must be in
+     * place first. Each call adds another tile.
+     */
+    private void appendAddMemberTile() {
+        // attachToRoot is false, so the tile takes the strip's layout params but joins the strip
+        // only through the explicit addView below, which places it at the end.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.view_group_addphoto, layout_member_icons, false);
+        CircleImageView ivHead = (CircleImageView) inflate.findViewById(R.id.iv_addphoto);
+        ivHead.setImageDrawable(getResources().getDrawable(R.drawable.selector_iv_groupinfo_addmember));
+        // The tile has its own listener, so a tap on it opens AddGroupMemberActivity instead of
+        // reaching the strip's listener, which opens the member list.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mIntent = new Intent();
+                mIntent.setClass(GroupInfoActivity.this, AddGroupMemberActivity.class);
+                startActivity(mIntent);
+            }
+        });
+        layout_member_icons.addView(inflate);
     }
 
     /**
